The template search filters the list again on every keystroke, which makes it one of the busiest paths on the template screen. It is also the place most likely to be sped up next, for example by filtering from the previous result instead of from the full list. The test checks only one finished query and one reset. Nothing checks typing character by character, a query with no match, erasing characters or repeated cycles. A faster filter could drop or duplicate templates without any test failing. The search behaviour needs pinning down first.

Today the search part of the list test sets two complete queries on the `SearchView` taken from the fragment's `templateMenu`. "餐厅" must leave exactly "美食", and the empty query must bring back all 3 templates. That proves the filter matches on the description text and that clearing works once. A real user never sends a whole query in one go. Each character typed or deleted fires a new query, so the filter runs once per keystroke. That per-keystroke run is the hot path.

The obvious ways to make it cheaper are to narrow from the last result while characters are appended, or to reuse one backing list instead of rebuilding it. These are also the ways filters usually break. Narrowing from a stale result loses templates when the user deletes a character. Reusing a list without clearing it makes entries pile up, so one template appears twice after a few rounds. Neither shows up with two whole queries, so I want the test to exercise exactly the sequences such an optimisation would affect.

I keep this in the test file and build on what the test already uses. That means `setQuery` with `submit` false, `getTemplates()` on the fragment, and the `names` helper. I add a second test instead of stretching the first, because the first one goes on to long-click rows by position and delete. I don't want a long typing sequence to blur what that test is about. The new test repeats the short setup: open the app, agree, insert the two templates, open the template screen from the box menu. It then runs the same typing sequence three times, so anything that builds up across rounds shows.

Two small helpers drive the keyboard. One types from whatever is in the box, one character at a time, up to the target. It starts at the current query length, so it only ever appends, and its doc comment says the current query must be a prefix of the target. The other deletes characters from the end down to a given length. After every keystroke both check that no template name appears twice. When typing, the result may only shrink. When erasing, it may only grow. This follows from substring matching: adding a character can only rule templates out, and removing one can only let them back in. A third helper checks for duplicates by adding each name to a `HashSet` and failing with that name. This needs the `HashSet` and `Set` imports.

A worked example shows the expected values. Starting from an empty box with three templates, typing "餐厅打分" should end with "美食" only. Typing one more character, "!", gives a query nothing contains, so the list must be empty. Erasing back to two characters gives "餐厅" and must show "美食" again. A filter that only narrowed from its last result would still be empty here, which is exactly the regression this catches. Erasing to nothing must give 3 again. Typing "观影记录" must leave "电影", and erasing it must restore 3. Under the present test none of these steps between the start and the end is checked.

I also extend the existing test a little, in the spot where it already searches. It gets a second description query, "观影记录" → "电影", and a query that matches nothing, "不存在的模板" → 0. The empty query still restores 3, and the list is checked for duplicates before the rows are laid out. The later checks stay as they are. The long click on child 1, the click on child 2, the deletion leaving "风景", and both back paths in select mode still run on a list that has been filtered and reset. If the reset changed row order or content, those checks would show it.

There are edge cases in the intermediate steps. The default template "风景" has a description I don't pin down, so I never assert exact names after one-character queries such as "餐" or "观". There I only assert monotonic size and no duplicates. Exact names are asserted only for full strings the test inserted itself and for "餐厅". All queries are CJK or ASCII characters in the Basic Multilingual Plane, so `substring` never splits a surrogate pair. The new test never enters select mode, so the static `TemplateFragment.isEditMode` is left as the other test expects. The rows are never touched, so no layout pass is needed.

At the end of the new test I check that the database still holds 3 templates. Searching should never write anything, and a filter that pruned the source instead of a view would show up there. `current(activity)` keeps its signature, so `TemplateEditTest`, which uses it to read the list size, compiles and behaves the same.

After this, any rework of the filter for speed has to keep four properties. Each keystroke yields a distinct, correctly sized list. Appending only narrows and deleting only widens. A query with no match gives an empty list. Clearing always returns exactly the stored templates, however many rounds came before.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.fav.sort.bean.TemplateBean;
 import my.fav.sort.db.AppDataBase;
@@ -42,8 +44,13 @@
         SearchView search = (SearchView) fragment.templateMenu.findItem(R.id.action_search).getActionView();
         search.setQuery("餐厅", false);
         assertEquals("美食", names(fragment.getTemplates()));
+        search.setQuery("观影记录", false);
+        assertEquals("电影", names(fragment.getTemplates()));
+        search.setQuery("不存在的模板", false);
+        assertEquals(0, fragment.getTemplates().size());
         search.setQuery("", false);
         assertEquals(3, fragment.getTemplates().size());
+        assertDistinct(fragment.getTemplates());
 
         RecyclerView rv = activity.findViewById(R.id.rv);
         layout(rv);
@@ -71,9 +78,64 @@
         assertEquals(1, AppDataBase.Companion.getInstance().templateDao().getAllTemplates().size());
     }
 
+    /** The search filters on every keystroke: typing, overtyping and erasing must keep the list exact. */
+    @Test
+    public void searchFollowsEveryKeystroke() {
+        MainActivity activity = start().get();
+        agree();
+        AppDataBase.Companion.getInstance().templateDao().insertTemplate(new TemplateBean(0, "美食", "餐厅打分", "[]"));
+        AppDataBase.Companion.getInstance().templateDao().insertTemplate(new TemplateBean(0, "电影", "观影记录", "[]"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+        ShadowLooper.idleMainLooper();
+        TemplateFragment fragment = current(activity);
+        SearchView search = (SearchView) fragment.templateMenu.findItem(R.id.action_search).getActionView();
+
+        for (int round = 0; round < 3; round++) {
+            type(search, fragment, "餐厅打分");
+            assertEquals("美食", names(fragment.getTemplates()));
+            type(search, fragment, "餐厅打分!");
+            assertEquals(0, fragment.getTemplates().size());
+            erase(search, fragment, 2);
+            assertEquals("美食", names(fragment.getTemplates()));
+            erase(search, fragment, 0);
+            assertEquals(3, fragment.getTemplates().size());
+            type(search, fragment, "观影记录");
+            assertEquals("电影", names(fragment.getTemplates()));
+            erase(search, fragment, 0);
+            assertEquals(3, fragment.getTemplates().size());
+        }
+        assertEquals(3, AppDataBase.Companion.getInstance().templateDao().getAllTemplates().size());
+    }
+
     static TemplateFragment current(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         return (TemplateFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Appends the rest of query one character at a time; the current query must be a prefix of it. */
+    private static void type(SearchView search, TemplateFragment fragment, String query) {
+        int previous = fragment.getTemplates().size();
+        for (int i = search.getQuery().length() + 1; i <= query.length(); i++) {
+            search.setQuery(query.substring(0, i), false);
+            List<TemplateBean> result = fragment.getTemplates();
+            assertDistinct(result);
+            assertTrue(result.size() <= previous);
+            previous = result.size();
+        }
+    }
+
+    /** Deletes characters from the end of the current query, one at a time, until keep are left. */
+    private static void erase(SearchView search, TemplateFragment fragment, int keep) {
+        String query = search.getQuery().toString();
+        int previous = fragment.getTemplates().size();
+        for (int i = query.length() - 1; i >= keep; i--) {
+            search.setQuery(query.substring(0, i), false);
+            List<TemplateBean> result = fragment.getTemplates();
+            assertDistinct(result);
+            assertTrue(result.size() >= previous);
+            previous = result.size();
+        }
     }
 
 
@@ -84,4 +146,11 @@
         }
         return sb.toString();
     }
+
+    private static void assertDistinct(List<TemplateBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (TemplateBean bean : list) {
+            assertTrue(bean.getTemplateName(), seen.add(bean.getTemplateName()));
+        }
+    }
 }
